The play/stop button content assumes it always gets a real label. When a screen passes an empty or whitespace-only label to get an icon-only button, the row still emits the 8-unit gap and an empty text node. That pushes the icon off-centre, and the icon keeps a null content description, so the button has no accessible name. A null label is probably rejected outright by the text call. A missing or blank label should give a clean icon-only button whose icon announces "Stop" or "Play". Non-blank labels should render exactly as today.

Right now, once the stop or play-arrow icon has been picked, invoke always does the same three things. It calls IconViews.icon with a null content description. It adds a spacer of width 8. It calls Texts.text with the label in 20 sp semibold on top of titleMedium. Nothing looks at the label before that. The constructor stores whatever it is given, and the text call receives it unchanged.

That causes trouble in two cases. With an empty or whitespace-only label, the row still holds the icon, an 8-unit gap and a text node that draws nothing. The visible content is then lopsided by the gap, and the icon is no longer centred in the button. An icon-only button is also exactly the case where the null content description hurts, because nothing else in the row tells a screen reader what the button does. With a null label, the text call is probably rejected by its own parameter check, so the button fails to compose at all.

I want one predicate that decides whether the label is worth showing. It should treat null, empty and whitespace-only strings the same. I use a small private static helper that checks for null, then trims and tests for emptiness. I avoid String.isBlank so the code does not depend on a newer language level than it needs. The helper sits next to the constructor and says in its comment why blank labels are dropped.

I could normalise the label in the constructor, for example by turning null into "". But label is a public final field, and other code may read it back. Quietly rewriting what was passed would be visible to anyone who reads the field. It would also not fix the spacer or the missing description. Deciding at render time keeps the stored values exactly as given and covers all three problems in one place.

In invoke I compute showLabel once, after the icon has been chosen. When it is false, the description becomes "Stop" while playing and "Play" otherwise. These match the action each icon stands for. When it is true, the description stays null, as today, because the visible text already names the button. The spacer, the typography lookup and the text call go inside an if on showLabel, so a blank label emits none of them. Their arguments and flags stay as they are.

Passing a computed description needs one more change. The changed flags given to IconViews.icon are 432. That value marks both the description and the modifier as static, and a static description is not re-compared. Take a blank label while playing, then a new instance with the label "Stop now" and the same flag. The icon is identical, so a description wrongly marked static could keep "Stop" where null is now wanted. I therefore pass 384, which keeps the modifier's static bits but leaves the description uncertain so it gets compared. The defaults mask of 8 stays as it is.

Here is how the cases compare. For label "" with playing true, the current code draws the stop icon with a null description, an 8-unit spacer and an empty text. With the change it draws the stop icon described as "Stop" and nothing after it. For label null with playing false, the current code probably fails inside the text call. With the change it draws the play arrow described as "Play". For label "Start" with playing false, both versions produce the play arrow with a null description, the 8-unit spacer and "Start" in 20 sp semibold. The skipping branch at the top is untouched, and so is the lazy building and caching of both icons. The header comment also needs to describe the icon-only behaviour, or it would wrongly promise a gap and a label every time.

A test should pin down several cases. Null, "" and "   " must each yield a single icon node with the matching description and no spacer or text node. A non-blank label must still yield icon, spacer and text, with a null icon description. Switching between a blank and a non-blank label while playing stays the same must update the icon's description.

@@ -1,6 +1,8 @@
 /*
  * Row content for a button that shows a stop icon while playing and a play-arrow icon otherwise,
- * followed by an 8-unit gap and the label in 20 sp semibold text. Each icon is built from path
+ * followed by an 8-unit gap and the label in 20 sp semibold text. A null, empty or blank label
+ * leaves the icon alone in the row, with no trailing gap, and gives the icon a content description
+ * of "Stop" or "Play" so the button still has an accessible name. Each icon is built from path
  * commands on first use and stored in a shared static field, so later calls reuse that ImageVector
  * instead of rebuilding it. The flag and label are fixed at construction, so a state change needs
  * a new instance.
@@ -41,6 +43,12 @@
     public PlayStopButton(String label, boolean playing) {
         this.playing = playing;
         this.label = label;
+    }
+
+    // True when the label would render as nothing visible: null, empty or only whitespace. Such a
+    // label gets no spacer and no text, so the icon is not pushed off-centre by an empty gap.
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -93,15 +101,23 @@
                     android.support.v4.media.session.b_2.a_3 = icon;
                 }
             }
-            IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, 28), 0L, composer, 432, 8);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
-            TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleMedium;
-            // The explicit 20 sp size and semibold weight are passed together with titleMedium, so
-            // they set the label's size and weight while the remaining attributes come from the
-            // theme style.
-            long labelSize = Globals.sp(20);
-            FontWeight semiBold = FontWeight.SEMI_BOLD;
-            Texts.text(label, null, 0L, labelSize, semiBold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199680, 0, 65494);
+            boolean showLabel = !isBlankLabel(this.label);
+            // Without a visible label the icon is the only content of the button, so it carries a
+            // description of the action instead of null; with a label the text already names it.
+            String description = showLabel ? null : (this.playing ? "Stop" : "Play");
+            // 384 keeps the modifier marked static but no longer claims the description is a fixed
+            // literal, since it now depends on the label and the playing flag.
+            IconViews.icon(icon, description, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, 28), 0L, composer, 384, 8);
+            if (showLabel) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
+                TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleMedium;
+                // The explicit 20 sp size and semibold weight are passed together with titleMedium, so
+                // they set the label's size and weight while the remaining attributes come from the
+                // theme style.
+                long labelSize = Globals.sp(20);
+                FontWeight semiBold = FontWeight.SEMI_BOLD;
+                Texts.text(label, null, 0L, labelSize, semiBold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199680, 0, 65494);
+            }
         }
         return Unit.INSTANCE;
     }
